Injecting an AccountsTagsActivity can leave it half set up. The activity's dispatcher field is written before the view model factory is fetched from the component. If that fetch throws, or returns something that is not a ViewModelProvider.Factory, the activity is left with a fresh androidInjector next to a missing or stale viewModelFactory. Later code then meets a confusing mix. Injection should be all or nothing. Either both fields are written, or, when obtaining either value fails, the activity keeps exactly what it had before. Successful injection must behave as it does now.

Today inject does three things in sequence. It casts its argument to AccountsTagsActivity. Next it assigns the result of createViewModelMap straight into activity.androidInjector. Finally it calls component.viewModelFactoryMapProvider.get(), casts the result to ViewModelProvider.Factory and writes that into activity.viewModelFactory. The comment above that last step already admits the flaw. A ClassCastException from the cast, or any exception thrown by get, arrives after androidInjector has been written. The activity then holds a new dispatcher while viewModelFactory stays null or keeps an older value.

The cause is simply that each value is written as soon as it is computed, with no point where the method knows both are available. The two fields belong together. A screen that can find its fragment injectors but has no view model factory is not in any state the rest of the program expects.

My fix is to compute first and write afterwards. The dispatcher goes into a local, and the factory is fetched and cast into a second local. Only when both exist are the two activity fields assigned, one after the other, with nothing that can fail between them except the write itself. If either computation throws, the method exits before touching the activity, so it keeps both of its earlier values. I keep createViewModelMap ahead of get, so the component's providers are still read in the same order as today.

I considered two other approaches. One was a try/catch that restores androidInjector's earlier value after a failure. That is more code, it repeats state the method should never have changed, and it has to rethrow carefully to keep the exception type. The other was to fetch the factory before building the map. That changes the order of side effects on the component for no gain, because the locals already give atomicity. Deferring the writes is the smallest change that removes the gap.

Take a provider whose get returns the String "x". Under the current lines, inject sets androidInjector to the new dispatcher and then throws ClassCastException, leaving viewModelFactory as it was, say null. Under the new lines, the same ClassCastException is thrown, but androidInjector also keeps its previous value, null on a fresh activity. For a well-behaved provider that returns a factory F, with the map building dispatcher D, both versions finish with androidInjector equal to D and viewModelFactory equal to F. The success path is therefore unchanged.

The null-argument case needs a look, since the cast comment describes it. A null still passes the cast, the map is still built, and the first field write still throws NullPointerException. The difference is that get is now called before that write, so a null argument causes one provider call that did not happen before. The exception type stays NullPointerException. If get itself failed in that case, its own exception would come out instead, which seems reasonable for a call that was invalid anyway. I am rewriting that comment and the one about the provider cast, because both describe the old ordering. The inject Javadoc and the header comment at the top of the file also gain a sentence on the all-or-nothing rule, so the file's description stays accurate.

Nothing else should need to change. createViewModelMap keeps its signature and body, so SocialFragmentMembersInjector, which calls it directly to fill fragment injectors, gets the same dispatcher as before. Constructing via SwitchingProvider and the factories' use of self and component are untouched. The local for the dispatcher uses the raw DispatchingAndroidInjector type, which is what createViewModelMap already returns. It should therefore be assignable to the activity field exactly as the direct assignment is today, though that is worth confirming when compiling.

A test should pin down three cases. First, with a provider that returns a real factory, inject sets both fields to the expected objects. Second, with a provider that returns a non-factory or throws, inject propagates the exception and both fields keep their pre-call values, using non-null sentinels so the check means something. Third, a non-AccountsTagsActivity argument still throws ClassCastException without calling get.

@@ -4,9 +4,10 @@
  * SwitchProviderFactory instances that differ only in their ids, 0 and 1. On every inject call, a
  * class-keyed ImmutableMap is rebuilt. It pairs activity, fragment, dialog and service classes
  * with providers, mostly read from the component, and the last two entries come from this object's
- * own factories. That map is wrapped in a DispatchingAndroidInjector. All provider fields that the
- * map reads must already be set when inject runs, because they are read at build time and not
- * captured earlier.
+ * own factories. That map is wrapped in a DispatchingAndroidInjector. The view model factory is
+ * then fetched and cast, and only once both values are in hand are the two activity fields
+ * written, so a failure in either step writes neither. All provider fields that the map reads must
+ * already be set when inject runs, because they are read at build time and not captured earlier.
  */
 package com.symero.planyourgramScheduler;
 
@@ -210,24 +211,29 @@
   /**
    * Builds the whole class map again on every call instead of keeping one, so each call pays for
    * roughly a hundred puts plus an ImmutableMap build. Any change to the provider fields between
-   * calls shows up only in the dispatchers built after that change.
+   * calls shows up only in the dispatchers built after that change. Both fields of the activity are
+   * written only after the dispatcher and the view model factory have both been obtained, so a
+   * failure while obtaining either leaves the activity as it was.
    */
   @Override
   public final void inject(Object o) {
     // Any object other than an AccountsTagsActivity, or a subclass of it, makes this cast throw
-    // ClassCastException before any field is touched. A null argument passes the cast. The next
-    // line then still builds the map, because Java evaluates the right-hand side of a field
-    // assignment before the null check on its target, and only the write itself throws
-    // NullPointerException.
+    // ClassCastException before any field is touched. A null argument passes the cast. The map is
+    // then still built and the view model factory still resolved, and only the first field write
+    // throws NullPointerException.
     AccountsTagsActivity activity = (AccountsTagsActivity) o;
-    // The dispatcher stored here resolves providers by the exact class of the object given to it.
+    // The dispatcher built here resolves providers by the exact class of the object given to it.
     // For example, a WeekFragment resolves to component.weekFragmentProvider, and an
     // AccountsTagsSearchFragment resolves to this object's searchFragmentProvider.
-    activity.androidInjector = createViewModelMap();
-    // The provider's result is cast to ViewModelProvider.Factory. If it yields any other type, the
-    // cast throws ClassCastException after androidInjector has already been assigned, leaving that
-    // field set and viewModelFactory unset. The same happens if get itself throws.
-    activity.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryMapProvider.get();
+    DispatchingAndroidInjector dispatcher = createViewModelMap();
+    // The provider's result is cast to ViewModelProvider.Factory. If it yields any other type, or
+    // if get itself throws, the exception leaves inject here, before either field is written, so
+    // the activity keeps both of its previous values.
+    ViewModelProvider.Factory factory = (ViewModelProvider.Factory) component.viewModelFactoryMapProvider.get();
+    // Both values are ready, so no failure in this method can come between the two writes below:
+    // the activity ends up with both or, on any exception above, with neither.
+    activity.androidInjector = dispatcher;
+    activity.viewModelFactory = factory;
   }
 
   // Maps every injectable class to its injector provider; there are no string keys.
